In the font name list, fonts that are not installed as system fonts are flagged with a small marker next to their name. The marker is always placed on the right of the label, which in right-to-left layouts puts it in front of the font name instead of after it. The gap between the name and the marker is a fixed number of raw pixels, so it looks cramped on dense screens and varies from device to device. The marker should always sit after the name, whatever the layout direction, with a gap that looks the same on every screen density.

When a row is bound, `onBindViewHolder` first lets the parent adapter do its work. It then looks up `label_text_view` and checks `isSystemFont`. For a system font it calls `setCompoundDrawables(null, null, null, null)`, so that a recycled row loses any marker left over from an earlier non-system font. For a non-system font it loads `ic_yozo_ui_no_system_font` and gives it its intrinsic bounds. It puts the drawable in the third slot of `setCompoundDrawables`, which is the right side, and calls `setCompoundDrawablePadding(5)`. A comment in the code already says that the 5 is in pixels.

This causes two rendering problems. First, the slots of `setCompoundDrawables` are absolute: left, top, right, bottom. The class comment says the marker goes "after their label", but that only holds for left-to-right text. In a right-to-left layout the label starts at the right edge, so a right-side marker sits in front of the font name. Second, the padding is a raw pixel count. On a screen with density 2.0, 5 pixels is only 2.5 density-independent pixels. At density 3.0 it is about 1.7. The marker almost touches the text on modern phones and sits further away on low-density ones.

The platform solves the first problem with relative compound drawables. `setCompoundDrawablesRelative` takes start, top, end, bottom. At layout time it resolves start and end against the view's layout direction. If I put the marker in the end slot, it lands on the right in left-to-right layouts and on the left in right-to-left ones, which is exactly "after the label". This API exists from API level 17. I still have to check that the module's minimum SDK is at least that. If it is lower, the call needs a version guard.

I could also read the layout direction myself and pick left or right by hand. That repeats what the framework already does, though. It would also be wrong whenever the direction is only resolved after binding, for example when it is inherited from a parent that has not been laid out yet. The relative API defers that decision to layout, which is the right time.

The clearing call must change as well. The framework documents that setting absolute drawables overwrites relative ones and the reverse, so the old null call would still clear. Even so, clearing with `setCompoundDrawablesRelative(null, null, null, null)` keeps both branches on the same API and makes the intent plain. A recycled row that showed the marker at its end loses it, whatever side that end resolved to. Anything the parent might have placed on the label's compound slots was already wiped by the old clear, and it is wiped the same way now, so nothing changes there.

For the padding, I keep the value 5 but treat it as density-independent pixels. It becomes a constant, `MARKER_PADDING_DP`, converted with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the label's display metrics and rounded to whole pixels. Concrete values: at density 2.0 the gap becomes 10 pixels instead of 5. At density 3.0 it becomes 15 instead of 5. At density 0.75, 3.75 rounds to 4 instead of 5. At density 1.0 it stays at 5 pixels, so baseline screens look exactly as before. A right-to-left row for a non-system font currently shows the marker at its right edge, ahead of the name. After the change the marker appears at its left edge, after the name. A left-to-right row shows the marker on the right before and after.

To keep the bind method readable, I move the marker setup into a helper, `showNoSystemFontMarker`, plus a small `toPixels` conversion. The bind method then only decides between clearing and showing, and it still sets the click listener on non-system rows as before. The tail of the bind, which re-applies the enabled state, the tag and the listener flag, stays as it is. The helper loads the drawable through the text view's own resources instead of the row's. Both come from the same context, so the result is the same. The old comment about raw-pixel padding becomes false and goes. The comment about intrinsic bounds moves with the code and now names the relative call. I also rewrite the class header so it describes the marker's placement and the density-independent gap.

A few edge cases. If the application does not declare right-to-left support, every view resolves to left-to-right, so the end slot is the right side and the behaviour is unchanged. System-font rows keep whatever drawable padding they had from an earlier bind, just as today. Without a compound drawable that padding has no visible effect. The data loading in `loadItemList` and the five-element array contract are untouched, so the adapter created by `OptionGroupRecyclerView` keeps receiving its data the same way.

A test should bind a non-system font row in a right-to-left layout and check that `getCompoundDrawablesRelative()[2]` is the marker and `[0]` is null. After layout, the marker should be on the left. It should check that `getCompoundDrawablePadding()` equals `Math.round(5 * density)` for a couple of densities. It should also rebind the same holder with a system font and check that all four relative slots are null.

@@ -2,12 +2,14 @@
  * Lists font names as checkable rows, built on the icon-text-mark adapter. Each row carries an
  * extra flag that says whether the font is a system font. Rows come only from the callback, as
  * five-element arrays. After the parent binds the row, fonts that are not system fonts get a
- * marker drawable after their label and a click listener on the whole row; system fonts have any
- * marker removed.
+ * marker drawable at the end of their label, on the side that follows the layout direction and
+ * separated from the text by a density-independent gap, and a click listener on the whole row;
+ * system fonts have any marker removed.
  */
 package com.synolin.ui.widget;
 
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.sysafen.document.excel.sheet.powerpoint.docs.word.R;
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class OptionGroupAdapterFontName extends OptionGroupAdapterIconTextMark {
+
+    /**
+     * Gap between the end of the label and the marker that flags a font which is not a system
+     * font, in density-independent pixels so that it looks the same on every screen density.
+     */
+    private static final float MARKER_PADDING_DP = 5f;
 
     private static class FontNameItemData extends MyItemData {
         boolean isSystemFont;
@@ -57,15 +65,10 @@
         // A recycled row may still show the marker from an earlier non-system font, so it is
         // cleared explicitly here.
         if (itemData.isSystemFont) {
-            textView.setCompoundDrawables(null, null, null, null);
+            textView.setCompoundDrawablesRelative(null, null, null, null);
         } else {
             itemView.setOnClickListener(this);
-            Drawable drawable = itemView.getResources().getDrawable(R.drawable.ic_yozo_ui_no_system_font);
-            // setCompoundDrawables draws with whatever bounds the drawable has, so its intrinsic
-            // size is set here first. The padding of 5 is in pixels.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(null, null, drawable, null);
-            textView.setCompoundDrawablePadding(5);
+            showNoSystemFontMarker(textView);
         }
         // The enabled state, tag and listener flag are set again after this subclass's own
         // changes, so the row ends the bind with listeners turned on.
@@ -73,4 +76,27 @@
         itemView.setTag(position);
         setListenerOn(true);
     }
+
+    /**
+     * Places the non-system-font marker at the end of the label. The end side follows the layout
+     * direction, so the marker sits to the right of the label in left-to-right layouts and to the
+     * left of it in right-to-left layouts.
+     */
+    private void showNoSystemFontMarker(TextView textView) {
+        Drawable drawable = textView.getResources().getDrawable(R.drawable.ic_yozo_ui_no_system_font);
+        // setCompoundDrawablesRelative draws with whatever bounds the drawable has, so its
+        // intrinsic size is set here first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawablesRelative(null, null, drawable, null);
+        textView.setCompoundDrawablePadding(toPixels(textView, MARKER_PADDING_DP));
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the screen the view
+     * is shown on.
+     */
+    private static int toPixels(TextView view, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
 }
